When a download breaks off (a dropped connection, a read timeout, the app closing), the next attempt for the same file starts again from the first byte. The task's constructor deletes the partial `.tmp` file, so everything already fetched is thrown away. On large files and flaky mobile networks this wastes time and data.

A new attempt for the same URL should continue from where the partial file ends, but only when the server still has the same version of the file. Otherwise it should start over cleanly. Progress should reflect the whole file.

Today the constructor ensures the target's folder exists and deletes the target file. It then builds `tempFile` as the target path plus `.tmp` and deletes that too. `writeStream` opens the temp file with a plain `FileOutputStream`, which truncates it, and counts `readed` from zero. `doInBackground` renames the temp file only when its length equals `getContentLength()`. A cut-off transfer therefore leaves a short temp file on disk, and the length check rejects it. The next `DownloadTask` built for the same target wipes that file before its first byte. The catch block in `writeStream` even says the short temp file is expected. Nothing ever reuses it.

The fix is to keep the temp file in the constructor and let `doInBackground` ask an HTTP server only for the missing tail with a `Range` header. Keeping bytes is only safe if I know what they belong to. Two failure modes matter. One is a different URL now writing to the same target path. The other is the same URL now serving a changed file. Either way, appending new bytes to old ones would produce a file of the right length with the wrong content, and the length check would accept it.

So I need something persisted next to the temp file. I will keep a small info file at the temp path plus `.info`. Its first line holds the request URL as the caller gave it, before encoding. Its second line holds the server's version marker: the `ETag` header if present, otherwise `Last-Modified`. It is written only on a fresh start, right after `getInputStream()` succeeds. An error response therefore throws before the temp file or the record is touched.

On the next attempt I read the record first. If it is missing or its URL differs from the current one, both files are cleared and the download starts from zero. Otherwise I resume only when three things hold: the connection is an `HttpURLConnection`, the temp file has bytes, and the saved marker is non-empty. Resuming sends `Range: bytes=N-` together with `If-Range` carrying the saved marker.

`If-Range` is what makes a changed file safe. The server answers 206 with the tail only when its current version matches. Otherwise it sends the whole file with 200. I considered comparing the marker myself after a plain `Range` request. That would cost a second request whenever the file had changed, while `If-Range` settles it in one round trip. Servers that ignore `Range`, or that only hand out weak ETags, also answer 200 with the full body. The 200 path simply becomes a fresh start.

A fresh start deletes any leftover temp bytes and writes a new record. It then streams with `offset` 0, so `writeStream` opens the file without appending, as it does today.

For a 206 answer I parse `Content-Range` ("bytes start-end/total"). If the header is missing or malformed, or its start is not exactly the temp file's length, the bytes cannot be lined up. I clear both files and report failure, and the next attempt starts clean. When the start matches, `offset` becomes the saved length and the expected size becomes the total from `Content-Range`.

`getContentLength()` on a 206 counts only the remaining bytes, so it cannot be compared with the temp file's length directly. When the total is "*", I fall back to saved length plus content length, if that is known. If neither is known the size stays -1, and the download fails as unknown-length downloads already do.

A 416 answer means the server has nothing past the saved length. Without it, `getInputStream()` would throw on every retry and the task would be stuck. Either the temp file is already complete and an earlier rename failed, or it no longer matches. I just clear both files and fail, so the following attempt downloads afresh. Telling those two cases apart would mean parsing "bytes */total" and another special path, for a case that should be rare.

The rename logic moves into a helper that both ends can share. It keeps the existing rule: a length different from the expected size is a failure, and -1 never matches. I add one refinement. A temp file longer than a known expected size can never become valid, so it is cleared along with its record. A shorter one stays for a later resume. On a successful rename the record is deleted too, so no `.info` file outlives a finished download. A failed rename still reports failure and leaves the `.tmp` in place, as the existing comment says.

`writeStream` gains an offset parameter. It appends when the offset is positive and starts `readed` at the offset. Progress published through `publishProgress(readed, fileSize)` then describes the whole file, not just this session. `onProgressUpdate` needs no change.

Take a 4096-byte file where an earlier attempt stopped after 1024 bytes. Today the new task deletes the temp file and fetches all 4096 bytes. The first progress callback reports 2048 of 4096, which is 50.

Under the new lines, the record matches, so the task sends `Range: bytes=1024-` with the saved ETag in `If-Range`. The server answers 206 with "bytes 1024-4095/4096" and a content length of 3072. `offset` becomes 1024 and the expected size 4096. The first 2048-byte read reports 3072 of 4096, which is 75. At the end the temp file is 4096 bytes, equal to 4096, so it is renamed and the record removed.

If the file on the server has meanwhile grown to 5000 bytes with a new ETag, the server answers 200 with content length 5000. The task takes the fresh-start path: it drops the 1024 old bytes, records the new ETag and writes 5000 bytes from zero.

The class comment says the constructor clears the `.tmp` sibling, and the constructor's Javadoc says both files are deleted. Both become false and have to be rewritten. The catch comment in `writeStream` should now say that a short temp file can be continued. The progress comment should say that the byte count includes the resumed part.

New imports are needed for `HttpURLConnection` and for reading and writing the record: `BufferedReader`, `InputStreamReader`, `FileInputStream`, `OutputStreamWriter` and `Writer`, all from the standard library. `Downloader.start` keeps constructing the task with the same three arguments. The observable differences are that a partial `.tmp` survives construction, and that an `.info` file sits beside it while a download is unfinished.

Tests should cover several cases. A 206 resume must append and report progress from the offset. A 200 answer to an `If-Range` request must rewrite from zero. A `Content-Range` start that disagrees with the temp length must clear both files. A changed URL for the same target must discard the old bytes. A server without `ETag` or `Last-Modified` must never resume. A successful download must leave neither `.tmp` nor `.info` behind.

@@ -1,17 +1,25 @@
 /*
- * Downloads a URL to a file on AsyncTask worker threads. The constructor clears any old target and
- * its .tmp sibling. doInBackground optionally encodes the URL and streams the body into the temp
- * file through writeStream. It then renames the temp file to the target only if its length equals
- * the reported content length. Start, progress and result reach the listener through AsyncTask's
- * main-thread callbacks, so onStart comes first, then progress, then onSuccess or onFailure.
+ * Downloads a URL to a file on AsyncTask worker threads. The constructor clears any old target but
+ * keeps its .tmp sibling, so doInBackground can continue a partial download of the same URL with an
+ * HTTP Range request while the server still has the same version; otherwise it optionally encodes
+ * the URL and streams the whole body into the temp file through writeStream. It then renames the
+ * temp file to the target only if its length equals the total file size. Start, progress and result
+ * reach the listener through AsyncTask's main-thread callbacks, so onStart comes first, then
+ * progress, then onSuccess or onFailure.
  */
 package com.pelraria.download2;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,10 +48,16 @@
      * 临时文件保存路径
      */
     private String tempPath;
-
-    /**
-     * Deleting both files here means a stale target or an earlier partial download never counts as
-     * the result. The temp path is the target path plus .tmp.
+    /**
+     * 记录临时文件对应下载地址和版本校验值的文件
+     */
+    private File infoFile;
+
+    /**
+     * Deleting the target here means a stale target never counts as the result. An earlier partial
+     * download in the temp file is kept so doInBackground can continue it; the temp path is the
+     * target path plus .tmp, and the info file next to it (temp path plus .info) records which URL
+     * and server version those bytes belong to.
      */
     public DownloadTask(DownloadRequest request, File file, DownloadListener listener) {
         // 如果文件所在文件夹不存在，则创建文件夹
@@ -58,28 +72,134 @@
         this.filePath = file.getAbsolutePath();
         this.tempPath = this.filePath + ".tmp";
         this.tempFile = new File(tempPath);
+        this.infoFile = new File(tempPath + ".info");
+    }
+
+    /**
+     * 读取临时文件对应的下载信息：下载地址和版本校验值，没有记录时返回 null
+     */
+    private String[] readInfo() {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "utf-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return savedUrl == null ? null : new String[]{savedUrl, validator == null ? "" : validator};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存临时文件对应的下载地址和版本校验值
+     */
+    private void writeInfo(String downloadUrl, String validator) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(infoFile), "utf-8");
+            writer.write(downloadUrl + "\n" + validator + "\n");
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件及其下载信息
+     */
+    private void clearPartial() {
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        if (infoFile.exists()) {
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * 解析 "bytes start-end/total"，返回 {起始位置, 文件总大小}，总大小未知时为 -1
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = contentRange.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            String total = spec.substring(slash + 1).trim();
+            return new long[]{Long.parseLong(spec.substring(0, dash).trim()),
+                    "*".equals(total) ? -1L : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 临时文件完整时重命名为目标文件
+     *
+     * @param fileSize 文件大小
+     */
+    private boolean finish(long fileSize) {
+        // An unknown size of -1 never equals a file length, so such downloads end in failure. A
+        // shorter temp file stays for a later resume; a longer one can never become valid.
+        if (fileSize != tempFile.length()) {
+            if (fileSize >= 0 && tempFile.length() > fileSize) {
+                clearPartial();
+            }
+            return false;
+        }
+        // A failed rename reports failure and leaves the .tmp file in place.
+        if (!tempFile.renameTo(new File(filePath))) {
+            return false;
+        }
+        if (infoFile.exists()) {
+            infoFile.delete();
+        }
+        return true;
     }
 
     /**
      * 将文件流写入到本地空间并更新进度
      *
      * @param is       输入流
+     * @param offset   已下载的字节数，大于 0 时追加到临时文件末尾
      * @param fileSize 文件大小
      */
-    private void writeStream(InputStream is, long fileSize) {
+    private void writeStream(InputStream is, long offset, long fileSize) {
         FileOutputStream fileOutputStream = null;
         int read;
-        long readed = 0L;
+        long readed = offset;
         byte[] buf = new byte[2048];
         try {
             // 如果文件所在文件夹不存在，则创建文件夹
             FileUtils.ensureDir(tempFile.getParentFile());
-            fileOutputStream = new FileOutputStream(tempFile);
-            // Progress is published after every read of up to 2048 bytes, carrying the bytes so
-            // far and the expected size.
+            fileOutputStream = new FileOutputStream(tempFile, offset > 0);
+            // Progress is published after every read of up to 2048 bytes, carrying the bytes of
+            // the whole file so far (the resumed part included) and the expected size.
             while ((read = is.read(buf)) != -1) {
                 readed += read;
                 fileOutputStream.write(buf, 0, read);
@@ -90,7 +210,7 @@
             fileOutputStream.flush();
         } catch (Exception e) {
             // Read or write errors are only logged, so a cut-off download leaves a short temp file
-            // that the length check in doInBackground rejects.
+            // that the length check rejects and that a later task for the same URL can continue.
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -115,6 +235,15 @@
     protected Boolean doInBackground(Void... voids) {
         boolean result = false;
         try {
+            // A partial temp file only counts when it was started for this same URL; anything
+            // else is discarded and the download starts over from the first byte.
+            String requestUrl = url;
+            String[] info = readInfo();
+            if (info == null || !requestUrl.equals(info[0])) {
+                clearPartial();
+                info = null;
+            }
+            long downloaded = tempFile.exists() ? tempFile.length() : 0L;
             if (!skipEncode) {
                 // URLEncoder escapes the whole URL and turns spaces into +, which then becomes
                 // %20. The structural characters are restored afterwards, so /b c?x=1 becomes
@@ -127,23 +256,53 @@
             URLConnection urlConnection = new URL(url).openConnection();
             urlConnection.setReadTimeout(30000);
             urlConnection.setConnectTimeout(30000);
+            // Only an HTTP connection understands Range; If-Range makes the server send the whole
+            // file instead of the rest when its version no longer matches the saved one.
+            boolean resume = info != null && info[1].length() > 0 && downloaded > 0
+                    && urlConnection instanceof HttpURLConnection;
+            if (resume) {
+                urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                urlConnection.setRequestProperty("If-Range", info[1]);
+            }
             long fileSize = urlConnection.getContentLength();
+            long offset = 0L;
+            if (resume) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != downloaded) {
+                        // 返回的区间与已下载部分对不上，丢弃临时文件重新下载
+                        clearPartial();
+                        return false;
+                    }
+                    offset = downloaded;
+                    // The content length of a partial response counts only the remaining bytes.
+                    if (range[1] >= 0) {
+                        fileSize = range[1];
+                    } else if (fileSize >= 0) {
+                        fileSize += downloaded;
+                    }
+                } else if (code == 416) {
+                    // 416: the server has nothing past the temp file, so its bytes are dropped
+                    // and the next attempt starts over.
+                    clearPartial();
+                    return false;
+                }
+            }
             InputStream is = urlConnection.getInputStream();
-            writeStream(is, fileSize);
-            // getContentLength gives -1 when the length is unknown, which never equals a file
-            // length, so such downloads end in failure.
-            if (fileSize == tempFile.length()) {
-                // 重命名
-                File file = new File(filePath);
-                // A failed rename reports failure and leaves the .tmp file in place.
-                if (tempFile.renameTo(file)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            if (offset == 0L) {
+                // A fresh start replaces any old bytes and records the URL and server version.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                String validator = urlConnection.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = urlConnection.getHeaderField("Last-Modified");
+                }
+                writeInfo(requestUrl, validator == null ? "" : validator);
+            }
+            writeStream(is, offset, fileSize);
+            result = finish(fileSize);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
